Creating ZoodpayOfflineRemoteConfigDocumentHeight starts a Remote Config fetch and later writes the result to the BaseDocHeight preference, but the code that creates it cannot tell when that has happened. If it reads the preference straight away, it may get an old value or none, and a failed fetch looks the same as one still running. Let the creator optionally be told, once per instance, that the attempt is over, and receive either the stored string or a clear sign that nothing was stored. Creating the object without asking for this must work exactly as before.

The class does all its work from the constructor. The init block configures Firebase and calls fetchRemoteConfig, and the value reaches preferences only inside a nested completion listener, after the constructor has returned. The object exposes nothing about that moment. A caller that wants the document height has to read BaseDocHeight and hope that the write has already happened.

Failure is just as silent from outside. An exception during setup goes to CommonDataController.logException, and a failed fetch ends in printStackTrace. In both cases BaseDocHeight keeps whatever it held before, so a caller that polls the preference cannot distinguish "not yet" from "never". Whatever I offer must therefore report the end of the attempt on the failing paths as well as on the successful one.

I choose an optional constructor parameter, onFinished, a nullable function that takes a nullable string. It has to be a constructor parameter because the fetch starts in init: a listener set afterwards would miss a setup failure, which is handled before the constructor returns. Exposing the Firebase Task would be another way, but it would pass Firebase types to the caller, and the outer fetch task completes before the preference is written, so it would signal too early. With null as the default, ActivityEkycSelfiePage, which constructs the class without arguments, still compiles and gets the same behaviour.

On the successful path, the listener currently calls getString for eKycMaxWidthtDocumentsImage twice, once for the log message and once for the save. I read it once into a local, so that the logged, stored and reported strings are the same value. The report comes after savePreferences, so a caller that reacts by reading BaseDocHeight does so after the save call has been made. This listener does not check whether activation itself succeeded and stores the string in any case. I leave that alone and simply report what is stored, which can be an empty string if Remote Config has no value for the key.

For an unsuccessful fetch, I report null from the completion listener and not from the failure listener. A cancelled task completes without calling failure listeners, so reporting only there would leave the caller waiting. The failure listener keeps its stack trace. Both catch blocks also report null, since an exception there means that the fetch may never have been set up properly.

With several exits, a double report becomes possible. For example, if the callback itself throws while fetchRemoteConfig handles an exception, that new exception lands in the catch of init, which would report again. I route every exit through one small helper that clears the stored function before invoking it, so only the first report counts. Clearing it also drops the reference to whatever the function captures, probably an activity, as soon as the attempt ends.

Take a fetch that yields "1200". Today BaseDocHeight becomes "1200" and the creator hears nothing; with the parameter, BaseDocHeight still becomes "1200" and onFinished then receives "1200". Now take a device with no connection whose fetch fails while BaseDocHeight holds "900". Today the stack trace is printed and "900" stays, with no signal; afterwards the trace and the "900" are the same, and onFinished receives null.

A setup failure calls onFinished before the constructor returns, so a caller must not rely on already holding the new instance; the KDoc says so. Tests should pin down that a successful fetch reports the stored string after the save, that a failed fetch and a cancelled one each report null exactly once, and that an exception during setup does the same. One more should construct the class without an argument and check that the preference is still written.

@@ -3,7 +3,8 @@
  * BaseDocHeight. The init block sets up the shared Firebase instance with a zero minimum fetch
  * interval and an XML defaults resource, then calls fetchRemoteConfig. A successful fetch triggers
  * fetchAndActivate, whose completion reads eKycMaxWidthtDocumentsImage and saves it. All of this
- * happens in task callbacks after the constructor returns.
+ * happens in task callbacks after the constructor returns. A caller can pass onFinished to learn
+ * when the attempt is over and which string, if any, was stored.
  */
 package com.daldefen.kz.remoteconfig
 
@@ -16,8 +17,15 @@
 
 /**
  * class to manage remote config
+ *
+ * @param onFinished called at most once, when the attempt to update BaseDocHeight is over. It
+ * receives the string that was stored, or null if nothing was stored because the setup or the
+ * fetch failed. After a setup failure it is called before the constructor returns, so it must not
+ * rely on the new instance being assigned already.
  */
-class ZoodpayOfflineRemoteConfigDocumentHeight {
+class ZoodpayOfflineRemoteConfigDocumentHeight(
+    private var onFinished: ((height: String?) -> Unit)? = null
+) {
     // Initializing variables
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     /**
@@ -38,6 +46,7 @@
             fetchRemoteConfig()
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            reportFinished(null)
         }
     }
 
@@ -55,15 +64,33 @@
                             .addOnCompleteListener {
                                 // Runs once activation completes, so it reads and stores the value
                                 // this fetch returned.
-                                CommonDataController.printLog("zoodPay offline remote document Height: " + firebaseRemoteConfig.getString("eKycMaxWidthtDocumentsImage"))
-                                PreferenceHelper.savePreferences("BaseDocHeight", firebaseRemoteConfig.getString("eKycMaxWidthtDocumentsImage"))
+                                val height = firebaseRemoteConfig.getString("eKycMaxWidthtDocumentsImage")
+                                CommonDataController.printLog("zoodPay offline remote document Height: " + height)
+                                PreferenceHelper.savePreferences("BaseDocHeight", height)
+                                reportFinished(height)
                             }
+                    } else {
+                        // Reported here and not in the failure listener, because a cancelled task
+                        // completes without calling that listener.
+                        reportFinished(null)
                     }
                 }
                 .addOnFailureListener { e: Exception -> e.printStackTrace() }
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            reportFinished(null)
         }
     }
 
+    /**
+     * method to tell the caller that the attempt is over; only the first call has an effect.
+     * The callback is cleared before it runs, so an exception thrown by it cannot cause a second
+     * report, and whatever it captures is released.
+     */
+    private fun reportFinished(height: String?) {
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(height)
+    }
+
 }
